The news list never notices that it has run out of news. When the server answers a page with an empty object, load-more keeps asking for that same page. When it answers with an empty message array, the page number still moves forward, so each later load-more asks for a page further past the end. Either way the footer keeps offering "load more" and the user is never told why nothing appears.

Once a reply brings no items, load-more should stop and the user should see a short message. It should say the category has no news if the list is empty, or that there is no more news otherwise. Pull-to-refresh should start afresh and allow loading more again.

Today a load-more waits two seconds and then calls showNewsList with the current value of page. The reply handler in onSuccess splits on a single test. If the content equals "{}", nothing happens at all: page is not touched and the adapter is not notified. Otherwise the text goes to jsonToNewsListData, which reads the message array, appends one NewsItem per element and then runs page++. onFinish always calls onLoad, which stops the footer's spinner, but the footer itself stays enabled because setPullLoadEnable(true) is set once and never revisited.

That gives two bad end-of-list behaviours. With "{}", every later load-more posts the same page number and gets the same empty answer. With a well-formed reply whose message array is empty, the loop body never runs, but page++ still does. The next request asks for a page beyond that one, and page keeps climbing while the list never changes. In neither case does the user learn that the category is exhausted. The only feedback is a spinner that appears and disappears.

What I want is a notion of "the server has nothing more". I will keep it as a boolean field, hasMore, that starts true. It turns false the first time a reply yields no items. When it goes false, the load-more footer is switched off with mListView.setPullLoadEnable(false), the same call onCreate already uses to switch it on. A short toast then explains what happened. A pull-to-refresh clears the list and resets page to 1, so it must also set hasMore back to true and re-enable the footer. Otherwise a category that was exhausted once could never load past its first page again, even after a refresh.

To decide "no items", onSuccess needs to know how many items the parse produced. jsonToNewsListData is private and returns nothing. I will make it return an int. It returns the number of elements appended on success, 0 when the message array is empty, and -1 when a JSONException is caught. The -1 matters. A reply that fails to parse does not prove the end of the list, so it must leave hasMore alone and let the user try again. Otherwise one malformed response would shut off paging for good. The same holds for a reply that fails partway through its elements: some items may already be in newsList, and returning -1 keeps load-more available.

For the empty-array case I also want page to stay where it is. I will return 0 right after getJSONArray, before the loop and before page++. The current behaviour of advancing past an empty page is exactly what sends requests further and further beyond the end. Leaving page on the first empty page is harmless: load-more is disabled from that point, and a refresh resets page to 1 anyway. That makes the page field's description wrong, since it says page rises after each parsed reply. I will reword it to say it rises after each reply that brings items.

Another design would key off the page size, treating a short page as the last one. The code gives me no page size. The request only sends id, page and newsClass, and nothing in the parse reveals how many items a full page holds. An empty reply is the only end signal these lines can recognise, so that is what I use. I also considered doing the end detection inside jsonToNewsListData itself, but the "{}" case never reaches that method. Putting the decision in onSuccess covers both shapes in one place and keeps the parser a parser.

The toast text depends on whether anything is on screen. If newsList is empty when the empty reply arrives, the category has no news at all, so the message is "暂无新闻". Otherwise the user has scrolled to the end, and the message is "没有更多新闻了". I will put this in a small private method, onNoMoreNews, that sets hasMore, disables the footer and shows the toast. onSuccess calls it from both branches. It uses Toast.makeText with NewsListActivity.this and LENGTH_SHORT, exactly as onFailure already does, so no new import is needed.

onLoadMore needs a guard as well. Its work runs inside a runnable posted with a two-second delay. A reply can arrive and mark the end while that runnable waits, and XListView may also fire a last callback just before the footer is hidden. If hasMore is false when the runnable runs, it calls onLoad to stop the footer's loading state and returns without posting a request. Without the guard it would send one more pointless request for the page already known to be empty.

In onSuccess I return early after handling "{}". That does not skip onFinish: the HTTP library calls onFinish separately after onSuccess or onFailure, so onLoad still stops the spinners as before. For non-empty replies the existing adapter.notifyDataSetChanged() call stays, followed by the zero check. For onFailure nothing changes. A network error still shows the same three messages and leaves hasMore untouched, which is right because a failed request says nothing about whether more news exists.

Example: a user has loaded two pages, so page is 3. The server answers page 3 with {"state":"1","message":[]}. Under the present code the loop adds nothing, page becomes 4, and the footer stays active. Each further pull asks for page 4, then 5, and so on, showing nothing. Under the new code jsonToNewsListData returns 0 with page still 3. onSuccess sees that newsList is not empty, shows "没有更多新闻了", and disables the footer. A later pull-to-refresh sets page to 1 and hasMore to true, re-enables the footer, and loads page 1 into the cleared list.

Second example: a category with no news at all answers page 1 with "{}". Today nothing is added, page stays 1, and every load-more posts page 1 again with the footer still shown. Under the new lines the empty-object branch calls onNoMoreNews, newsList is empty, so the user sees "暂无新闻" and load-more is switched off.

One edge is refresh timing. The refresh runnable calls showNewsList and then immediately calls onLoad. That is unchanged, and the footer is re-enabled before the request goes out, so an empty first page after refresh disables it again correctly. Another edge is a duplicate end signal. If two empty replies arrive back to back, the toast shows twice, but hasMore is already false and disabling an already disabled footer is harmless. I accept that rather than add more state.

A test should pin down several things. An empty message array must leave page unchanged, set hasMore to false and call setPullLoadEnable(false). A "{}" reply on an empty list must produce the "暂无新闻" message, while the same reply after items are shown must produce "没有更多新闻了". A malformed reply, or one whose third element is not an object, must keep hasMore true. After refresh, hasMore must be true and load-more enabled. And a load-more runnable that fires after the end is reached must post no request.

@@ -60,8 +60,8 @@
 	private XListView mListView;
 	private Handler mHandler;
 	/**
-	 * Next page to request. It starts at 1 and rises by one after each parsed reply, so after the
-	 * first load it is 2 and load-more asks for page 2.
+	 * Next page to request. It starts at 1 and rises by one after each reply that brings items, so
+	 * after the first load it is 2 and load-more asks for page 2. An empty page leaves it unchanged.
 	 */
 	private int page = 1;
 	
@@ -70,6 +70,12 @@
  * Shared by each adapter created here; replies append to it and refresh clears it.
  */
 private ArrayList<NewsItem> newsList = new ArrayList<NewsItem>();
+	/**
+	 * Whether the server may still have more news for this category. It turns false when a reply
+	 * brings no items, which also hides the load-more footer, and a pull-to-refresh turns it back
+	 * on.
+	 */
+	private boolean hasMore = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +159,10 @@
 			public void run() {
 				newsList.clear();
 				page = 1;
+				// A refresh starts over from the first page, so the end reached earlier no longer
+				// holds and load-more is offered again until a reply shows otherwise.
+				hasMore = true;
+				mListView.setPullLoadEnable(true);
 				showNewsList( String.valueOf(page));
 				adapter = new NewsListshowAdapter(newsList, NewsListActivity.this);
 
@@ -166,12 +176,18 @@
 	@Override
 	public void onLoadMore() {
 		// After two seconds this requests the current page; the previous parse already advanced
-		// page, so this fetches the following page and appends it.
+		// page, so this fetches the following page and appends it. Once the end of the list has
+		// been reached no request is made.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-
+				// The last page may have been reached while this runnable waited; then there is
+				// nothing to ask for, and only the footer's loading state has to be stopped.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				showNewsList( String.valueOf(page));
 				adapter.notifyDataSetChanged();
 
@@ -194,11 +210,18 @@
 				new TextHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers, String content) {
 
-						// An empty-object reply adds nothing and leaves page unchanged, so the
-						// next load-more asks for the same page again.
-						if (!"{}".equals(content)) {
-							jsonToNewsListData(content);
-							adapter.notifyDataSetChanged();
+						// An empty-object reply or an empty message array means the server has
+						// nothing more for this category. Load-more is then switched off so it
+						// does not keep asking for the same page; a reply that fails to parse
+						// leaves it on so the user can retry.
+						if ("{}".equals(content)) {
+							onNoMoreNews();
+							return;
+						}
+						int added = jsonToNewsListData(content);
+						adapter.notifyDataSetChanged();
+						if (added == 0) {
+							onNoMoreNews();
 						}
 					}
 
@@ -226,12 +249,25 @@
 
 	}
 
+	/**
+	 * Called when a reply carries no items. Hides the load-more footer and tells the user why:
+	 * an empty list means the category has no news at all, otherwise the last page was reached.
+	 */
+	private void onNoMoreNews() {
+		hasMore = false;
+		mListView.setPullLoadEnable(false);
+		String info = newsList.isEmpty() ? "暂无新闻" : "没有更多新闻了";
+		Toast.makeText(NewsListActivity.this, info, Toast.LENGTH_SHORT).show();
+	}
+
 	// 解析网络返回的数据
-	private void jsonToNewsListData(String json) {
+	private int jsonToNewsListData(String json) {
 		// The top-level state is copied onto every item, and each element of the message array
 		// becomes one NewsItem appended to newsList. If message is missing or not an array,
 		// nothing is added and page stays. If an element fails partway, the items before it stay
-		// in the list but page is not advanced.
+		// in the list but page is not advanced. Returns the number of items appended, 0 for an
+		// empty message array (page then stays, as the requested page is past the end), or -1
+		// when the reply cannot be parsed.
 		try {
 
 			JSONObject newslistObj = new JSONObject(json);
@@ -239,6 +275,9 @@
 			String state = StringUtils.jsonExist(newslistObj, "state");
 
 			JSONArray newsListArray = newslistObj.getJSONArray("message");
+			if (newsListArray.length() == 0) {
+				return 0;
+			}
 
 			for (int i = 0; i < newsListArray.length(); i++) {
 				JSONObject productObj = newsListArray.getJSONObject(i);
@@ -264,9 +303,11 @@
 			// Marks this page as loaded only after every element has been appended.
 			page++;
 			adapter.notifyDataSetChanged();
+			return newsListArray.length();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return -1;
 		}
 
 	}
